The wiring for the edit-prebooking screen is hard to read. Creating bookingUpdater nests its request use case, the new-booking confirm and the override that replaces that confirm in a single expression, so the rule that a changed prebooking is reconfirmed with a PUT is easy to miss. Package-qualified class names and repeated class-literal API lookups add more noise.

Make each part of the two updaters readable on its own, and name collaborators briefly and consistently. Every existing property, construction order, backend call and error must stay as it is, because other screens build on the same dependencies.

The part of this file that matters most is also the hardest to see. The bookingUpdater property calls BookingUpdaterImpl with four arguments. The third is a GetBookingRequestUseCaseImpl with its own nested tip fetcher. The fourth is an anonymous UpdateCurrentBookingUseCase, which delegates to an UpdateAndConfirmCurrentBookingUseCase built right there in the by clause. The override that sends the reconfirm sits inside that object, twelve spaces deep, under a doc comment that describes the object but is attached to bookingUpdater.

That override carries the rule of the screen. A placed prebooking must be confirmed again with PUT v1/bookings/{id}/confirm, while the use case it delegates to performs the confirm for a new booking, which is a POST. Both confirms are reachable from the same expression, and neither has a name. Someone who changes the arguments of BookingUpdaterImpl can easily pass the delegate directly, and that would still compile because the delegate implements the same interface.

A smaller problem is naming. Most classes are imported, but the address repository, the airport checker, the fare provider, the custom fields classes and DomainBookingCancelRequest are written with their full packages in the middle of argument lists. The three API lookups each repeat apiClient with a ::class.java literal. The address repository argument, for example, is one long line in which only three class names carry information. The same line with imports shows at once what is being built.

I want to give each step of the two updaters its own private property. getBookingRequest holds the request use case, confirmingUpdates holds the new-booking delegate, and reconfirmingUpdates holds the object with the override. bookingUpdater then becomes a call with four plain names. On the payment side, googlePaymentRepository takes over the nested PaymentModule call, so paymentMethodUpdater lists its four collaborators directly.

Private helper functions are the obvious alternative, but I prefer properties here. The class depends on its initialization order, and Kotlin rejects a property initializer that directly reads a property declared further down. It does not make that check inside a member function called during construction, so a badly ordered helper would compile and read a field that is still null. Properties keep the compiler's check and match the way the rest of the class is written.

A separate named class for the reconfirm is another option. It would need the bookings API and the delegate passed in, and it would spread one short override over a constructor and a call site. The override only needs bookings and its own updateCurrentBookingInMemory, and both are within reach of an object declared in this class. I keep the object where it can read them and only give it a name.

Construction order needs care, since the constructors involved may do work of their own. Today the arguments of BookingUpdaterImpl are evaluated left to right, so the request use case is built first, then the delegate, then the object around it, and finally the updater. Declaring getBookingRequest, confirmingUpdates, reconfirmingUpdates and bookingUpdater in that sequence gives the same order. googlePaymentRepository has to come after bookingUpdater and before paymentMethodUpdater, because that is when it is built now.

The override itself keeps its logic. Take a booking whose bookingId is "b-17" and suppose confirmUpdateOnly answers UiState.UiIdle. Under the present lines the request carries "b-17" and the device language, and the result is whatever updateCurrentBookingInMemory returns. Under the new lines the same call goes to the same bookings instance and the same in-memory write follows, because the delegate still supplies updateCurrentBookingInMemory.

With the same booking and a UiState.UiError answer, both versions return Result.ResultError with an AppError saying "Failed to reconfirm the changed prebooking", and neither writes the booking in memory. A booking without an id still fails at the !! operator before any request is sent. I leave that behaviour alone, because this work is about structure and not about how a missing id is handled.

Delegation has one subtle property that the existing comment explains and that must survive the move. When confirmingUpdates calls one of its own methods, it runs its own version and not the override, because Kotlin's by forwards calls outward only. That is equally true when the delegate is a named property. The explanation belongs on reconfirmingUpdates, and confirmingUpdates gets a warning that it must not be handed to an updater directly.

For the API lookups I add a private reified extension, apiOf, that passes T::class.java to the existing apiClient. The component therefore receives the same class object as before for AddressApi, OfferEtaApi and ElreVioApi. The helper stays private to the file because three uses here justify it, while a wider helper would be a decision about the component itself. I bound T to Any, which an API interface satisfies and which ::class.java requires.

Compatibility is simple as long as the public surface stays put. The history's prebooking actions also construct EditPrebookingDependencies from the singleton component, so the constructor and every existing property name must remain. The new properties are private, so nothing outside can start to depend on them. I declare reconfirmingUpdates with the interface type, which is what the anonymous object already offers. The comment on paymentMethodUpdater also has to change, because config is then read by googlePaymentRepository instead.

The imports deserve a quick check for clashes. None of the short names is already imported next to the ones I add, and an explicit import takes precedence over a class of the same name in the current package. The packages that start with address and fare are separate from the ones under app, so importing from both is fine. The custom fields store is still created fresh for every dependency set.

A test should pin down the reconfirm, since that is where a mistake would be costly. With a fake bookings API that records calls, saving an edit should produce one confirmUpdateOnly for the booking's id and no new-booking confirm. An error answer should leave the booking in memory untouched and return the AppError above. Constructing EditPrebookingDependencies once in a test would also show that the properties initialize in a working order. Whether the existing fakes for the component cover that still has to be checked.

@@ -9,13 +9,19 @@
  */
 package app.booking.prebooking
 
+import app.address.AddressRepositoryImpl
+import app.address2.AddressAirportCheckerImpl
 import app.booking.usecase.GetBookingRequestUseCaseImpl
 import app.booking4.BookingUpdaterImpl
 import app.currentbooking.FetchCurrentInMemoryBookingUseCaseImpl
+import app.customfields.FetchBusinessCustomFieldsUseCaseImpl
+import app.customfields.InMemoryCustomFieldsStore
 import app.di.DomainBookingMapper
 import app.di.PaymentModule
 import app.di4.SingletonComponent
 import app.di4.ViewModelFactory
+import app.elrevio.network.ElreVioApi
+import app.elrevio.network.ElreVioNetworkDataSource
 import app.format.ContextPriceFormatter
 import app.format.DateTimeTextFormatter
 import app.navigation2.PlaceBookingCoordinatorImpl
@@ -26,12 +32,16 @@
 import app.updatebooking.UpdateAndConfirmCurrentBookingUseCase
 import app.updatebooking.UpdateCurrentBookingUseCase
 import app.booking.domain.DomainBooking
+import app.booking.domain.DomainBookingCancelRequest
 import app.booking.domain.DomainBookingConfirmRequest
 import app.error.AppError
 import app.result.Result
 import app.result.UiState
 import java.util.Locale
+import address.network.AddressApi
+import address.network.AddressNetworkDataSource
 import banners.DefaultBannerFormatter
+import fare.FareFetcherProvider
 import fareformat.DefaultFareTextFormatter
 import fleets.StandardFleetFetcher
 import flightinfo.DefaultFlightInfoRepository
@@ -71,15 +81,15 @@
             d.application,
             d.dateFormatter,
             d.fares,
-            app.address.AddressRepositoryImpl(address.network.AddressNetworkDataSource(s.apiClient(address.network.AddressApi::class.java))),
-            StandardFleetFetcher(d.currentBooking, s.fareRepositoryProvider.get(), OfferNetworkDataSource(s.apiClient(OfferEtaApi::class.java))),
+            AddressRepositoryImpl(AddressNetworkDataSource(s.apiOf<AddressApi>())),
+            StandardFleetFetcher(d.currentBooking, s.fareRepositoryProvider.get(), OfferNetworkDataSource(s.apiOf<OfferEtaApi>())),
             d.fares,
             d.payments,
             DefaultBookingValidator(d.customFields),
             DefaultFlightInfoRepository(),
             ZenvaVelSaverImpl(d.currentBooking, d.session),
             DefaultBannerFormatter(),
-            app.address2.AddressAirportCheckerImpl(),
+            AddressAirportCheckerImpl(),
             d.config,
             DefaultFareTextFormatter(ContextPriceFormatter(d.application)),
             d.dateFormatter,
@@ -100,7 +110,7 @@
             tracker = s.flowAnalyticsTrackerProvider.get(),
         ).also { vm ->
             // prebookconf8: the cancel goes through the booking repository (POST v1/bookings/{id}/cancel).
-            vm.cancelBookingUseCase = CancelBookingUseCase { id -> d.bookings.cancelBooking(app.booking.domain.DomainBookingCancelRequest(id)) }
+            vm.cancelBookingUseCase = CancelBookingUseCase { id -> d.bookings.cancelBooking(DomainBookingCancelRequest(id)) }
             // prebook8c: the via stops added, chosen or removed are kept on the prebooking in memory.
             vm.bookingConfirmationService = PrebookingStopsStore(d.session)
         }
@@ -130,46 +140,71 @@
     val config = s.configRepositoryProvider.get()
     val payments = s.paymentRepositoryProvider.get()
     val dateFormatter = DateFormatter.of(DateTimeTextFormatter(application))
-    val fares = fare.FareFetcherProvider(s.fareStoreProvider.get())
+    val fares = FareFetcherProvider(s.fareStoreProvider.get())
     /**
      * A new InMemoryCustomFieldsStore is made for each dependency set rather than taken from the
      * singletons.
      */
-    val customFields = app.customfields.FetchBusinessCustomFieldsUseCaseImpl(
-        app.elrevio.network.ElreVioNetworkDataSource(s.apiClient(app.elrevio.network.ElreVioApi::class.java)),
-        app.customfields.InMemoryCustomFieldsStore(), session,
-    )
-    /**
-     * The anonymous object forwards every UpdateCurrentBookingUseCase member to
-     * UpdateAndConfirmCurrentBookingUseCase except the one overridden. Calls the delegate makes to
-     * its own methods still run the delegate's versions, not the override.
-     */
-    val bookingUpdater = BookingUpdaterImpl(
-        bookings,
-        currentBooking,
-        GetBookingRequestUseCaseImpl(DefaultTipFetcher(s.userSettingsRepositoryProvider.get()), payments, DomainBookingMapper),
-        // The edit reconfirms a placed prebooking (PUT v1/bookings/{id}/confirm), not the new-booking confirm (POST).
-        object : UpdateCurrentBookingUseCase by UpdateAndConfirmCurrentBookingUseCase(session, OfferViewModels.createBookingUseCase(s, currentBooking)) {
-            // Sends the confirm for the booking's id with the device language. On UiIdle it then
-            // writes the booking in memory through the delegate and returns that result; on
-            // UiError it returns an error and writes nothing. The booking must carry an id, since
-            // !! throws otherwise.
-            override suspend fun updateBookingInMemoryAndConfirm(booking: DomainBooking): Result<DomainBooking> =
-                when (bookings.confirmUpdateOnly(DomainBookingConfirmRequest(booking.bookingId!!), Locale.getDefault().language)) {
-                    is UiState.UiIdle -> updateCurrentBookingInMemory(booking)
-                    is UiState.UiError -> Result.ResultError(AppError("Failed to reconfirm the changed prebooking"))
-                }
-        },
-    )
-    /**
-     * Declared last because it reads config, session and bookingUpdater from above.
+    val customFields = FetchBusinessCustomFieldsUseCaseImpl(
+        ElreVioNetworkDataSource(s.apiOf<ElreVioApi>()),
+        InMemoryCustomFieldsStore(),
+        session,
+    )
+    /**
+     * The booking request use case given to bookingUpdater.
+     */
+    private val getBookingRequest = GetBookingRequestUseCaseImpl(
+        DefaultTipFetcher(s.userSettingsRepositoryProvider.get()),
+        payments,
+        DomainBookingMapper,
+    )
+    /**
+     * Its own confirm is the new-booking confirm (POST), which an edit must not send. It serves
+     * only as the delegate of reconfirmingUpdates and is not to be given to an updater directly.
+     */
+    private val confirmingUpdates = UpdateAndConfirmCurrentBookingUseCase(
+        session,
+        OfferViewModels.createBookingUseCase(s, currentBooking),
+    )
+    /**
+     * Reconfirms a placed prebooking (PUT v1/bookings/{id}/confirm). Every other
+     * UpdateCurrentBookingUseCase member is forwarded to confirmingUpdates. Calls the delegate
+     * makes to its own methods still run the delegate's versions, not the override.
+     */
+    private val reconfirmingUpdates: UpdateCurrentBookingUseCase = object : UpdateCurrentBookingUseCase by confirmingUpdates {
+        // Sends the confirm for the booking's id with the device language. On UiIdle it then
+        // writes the booking in memory through the delegate and returns that result; on
+        // UiError it returns an error and writes nothing. The booking must carry an id, since
+        // !! throws otherwise.
+        override suspend fun updateBookingInMemoryAndConfirm(booking: DomainBooking): Result<DomainBooking> =
+            when (bookings.confirmUpdateOnly(DomainBookingConfirmRequest(booking.bookingId!!), Locale.getDefault().language)) {
+                is UiState.UiIdle -> updateCurrentBookingInMemory(booking)
+                is UiState.UiError -> Result.ResultError(AppError("Failed to reconfirm the changed prebooking"))
+            }
+    }
+    /**
+     * Saves an edit: the PUT request, then the confirm of reconfirmingUpdates.
+     */
+    val bookingUpdater = BookingUpdaterImpl(bookings, currentBooking, getBookingRequest, reconfirmingUpdates)
+    private val googlePaymentRepository = PaymentModule.provideGooglePaymentRepository(
+        config,
+        s.activityLifecycleTrackerProvider.get(),
+        PaymentModule.provideStripeSettings(application),
+        false,
+    )
+    /**
+     * Declared last because it reads googlePaymentRepository, session and bookingUpdater from
+     * above.
      */
     val paymentMethodUpdater = UpdatePaymentMethodUseCase(
-        PaymentModule.provideGooglePaymentRepository(
-            config, s.activityLifecycleTrackerProvider.get(), PaymentModule.provideStripeSettings(application), false,
-        ),
+        googlePaymentRepository,
         CreateStripeNativePaymentMethodUseCase(s.paymentMethodCreator()),
         session,
         bookingUpdater,
     )
 }
+
+/**
+ * The component's client for the API interface T, so that a caller names only the interface.
+ */
+private inline fun <reified T : Any> SingletonComponent.apiOf(): T = apiClient(T::class.java)
